The variables table promises one row per deleted variable, but that only holds while no comparison is active. Once the screen's diff type switches on a comparison, deleted entries belonging to it are added with no regard to what is already shown, so the same scoped name can turn up several times. A deleted variable should be listed once per scoped name whatever comparisons are active, and no single entry should be added twice because it fits more than one comparison. Otherwise the table overstates what was removed. Row order, added variables and the rule for standard screens must stay as they are.

The filter builds its result in two steps. addDeletedVariables walks the entries, takes each DeletedVartabEntry and keeps the first one per scoped name. Then, when a diff type is set, a second loop tests every entry against each active comparison and appends the ones whose class fits. The trouble is in how these two steps relate: the names remembered in alreadyAddedVars live only inside addDeletedVariables, and the second loop knows nothing about them.

In that second loop each of the four comparisons has one check for its added class and one for its deleted class, and both simply call visibleEntries.add. So the one-per-name rule is enforced in the first step and ignored in the second. The comment beside the map says that two deleted entries both named "a.x" yield one, which is true of that method but not of the finished list.

An example makes it concrete. Take two DeletedNewStandardOldStandardVartabEntry objects, D1 and D2, both with the scoped name "a.x", and a diff type where isNewStandardOldStandard is true. The second loop appends D1 and then D2 under the present lines, whatever the first step did. If that class is also a DeletedVartabEntry, which its name suggests is probably the case, the first step has already put D1 in, and the result is D1, D1, D2. If it is not, the result is D1, D2. With one shared set of names the result is just D1 in both situations.

There is a smaller version of the same problem among the checks themselves. They are separate ifs, so an entry whose type fits two active comparisons is appended once for each. Whether the model has such types still has to be checked, but nothing in the loop prevents the repetition, and one row per entry is the only sensible reading for a table. I want the loop to ask a single question per entry instead of appending as it goes.

The obvious short fix is to skip every DeletedVartabEntry in the second loop, since the first step has dealt with it. I don't like resting on that: it works only if all four specific deleted classes extend DeletedVartabEntry. If one of them doesn't, its duplicates stay. Sharing the names between the two steps gives the right answer for either type hierarchy, and it states the actual rule, which is about scoped names and not about classes.

Another route is to collect everything into a LinkedHashSet and copy it into a list at the end. That removes an entry that occurs twice as the same object, but D1 and D2 are different objects with the same name, so unless their equality is based on the name both would survive. It also says nothing about why they should be collapsed. A set of names for deleted entries is narrower and keeps the result an ordinary list built in order.

So filter creates the set, passes it to addDeletedVariables, and uses the same set in the comparison loop. Both go through one small method that appends a deleted entry only when Set.add accepts its scoped name. A HashSet also fits better than the map of names to themselves, which is used as a set anyway. Like the HashMap it accepts a null key, so deleted entries without a scoped name collapse to one in the first step exactly as they do now.

For the comparison loop I work out four flags up front. The three that involve a custom variant are combined with the screen not being standard, which keeps the present rule in one spot instead of a nested block. isStandard is then read once per call instead of once per entry; the screen should not change its nature while a list is being filtered. The flags leave the loop with two conditions, one over the deleted classes and one over the added classes.

The added side must not use the set of names. A variable can be deleted in one comparison and added in another under the same scoped name, and both rows carry information. With a deleted entry and an AddedNewStandardOldStandardVartabEntry both named "a.x" and that comparison active, the added entry is appended now and is still appended afterwards, following the deleted one. Only deleted entries compete with each other for a name.

The order of what remains does not move. Deleted entries from the first step still come first, and the second loop still runs in list order, so a later repeat is dropped without displacing anything. VariablesView builds the filter from the editor alone, and the constructor is not involved. The existing test expecting deleted, added, addedCustom holds too, because the first deleted entry is kept and the added ones are never checked by name.

Making the two conditions exclusive has one consequence: an entry that counts as deleted in one active comparison and added in another is treated as deleted. I doubt the model has a class like that, and if it does, listing it once is what I want. On a standard screen only the new-standard against old-standard flag can be true, so the custom classes match nothing there, just as today. With no diff type set the result still comes from the first step alone.

Tests should pin the pair named "a.x" with the comparison on and expect only the first. A second case should use a deleted and an added entry sharing a name and expect both, so that nobody later widens the name check by accident. A third should activate a custom comparison on a standard screen and check that its added entry stays out. The file header and the class comment also need a few words, since the one-per-name promise now covers the whole result.

@@ -3,7 +3,8 @@
  * first collects every deleted entry, keeping one per scoped name. It then reads the diff type
  * from the editor's screen variables and, if one is set, adds each entry whose class matches an
  * active comparison. Comparisons against custom variants only apply when the screen is not a
- * standard one.
+ * standard one. Both steps share the scoped names of the deleted entries shown so far, so a
+ * deleted variable is listed once however many comparisons are active.
  */
 package de.dalrivex.screen.editor.variables.internal.view.filter;
 
@@ -21,12 +22,13 @@
 import de.dalrivex.screen.model.schema.VartabEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
- * Filter to show only entries of current diff type. Deleted entries are always shown.
+ * Filter to show only entries of current diff type. Deleted entries are always shown, but only
+ * once per scoped name.
  */
 public class DiffFilter implements IVariablesFilter {
 
@@ -40,14 +42,18 @@
 		return screenEditorAccess;
 	}
     
-	private void addDeletedVariables(List<VartabEntry> entries, List<VartabEntry> visibleEntries) {
-		// Used as a set of scoped names, so only the first deleted entry per name is kept, in list
-		// order; two deleted entries both named "a.x" yield one.
-		Map<String,String> alreadyAddedVars = new HashMap<String, String>();
+	private void addDeletedVariable(VartabEntry vartabEntry, List<VartabEntry> visibleEntries, Set<String> shownDeletedNames) {
+		// add returns false for a name that is already shown, so only the first deleted entry per
+		// name is kept; two deleted entries both named "a.x" yield one.
+		if (shownDeletedNames.add(vartabEntry.getNameScoped())) {
+			visibleEntries.add(vartabEntry);
+		}
+	}
+	
+	private void addDeletedVariables(List<VartabEntry> entries, List<VartabEntry> visibleEntries, Set<String> shownDeletedNames) {
 		for (VartabEntry vartabEntry : entries) {
-			if (vartabEntry instanceof DeletedVartabEntry && (!alreadyAddedVars.containsKey(vartabEntry.getNameScoped()))) {
-				visibleEntries.add(vartabEntry);
-				alreadyAddedVars.put(vartabEntry.getNameScoped(), vartabEntry.getNameScoped());
+			if (vartabEntry instanceof DeletedVartabEntry) {
+				addDeletedVariable(vartabEntry, visibleEntries, shownDeletedNames);
 			}
 		}
 	}
@@ -57,7 +63,8 @@
 		List<VartabEntry> visibleEntries = new ArrayList<VartabEntry>();
 		
 		// Deleted entries go in first, so they are shown even when no diff type is set.
-		addDeletedVariables(entries, visibleEntries);
+		Set<String> shownDeletedNames = new HashSet<String>();
+		addDeletedVariables(entries, visibleEntries, shownDeletedNames);
 		
 		// Looked up on every call, so the result follows the diff type currently set on the
 		// screen; the call chain needs an editor, context, screen and variables.
@@ -67,48 +74,25 @@
 			return visibleEntries;
 		}
 		
+		// Comparisons against custom variants do not apply to a standard screen.
+		boolean customScreen = !getEditor().getScreenContext().getScreen().isStandard();
+		boolean newStandardOldStandard = diffType.isNewStandardOldStandard();
+		boolean oldCustomOldStandard = customScreen && diffType.isOldCustomOldStandard();
+		boolean newCustomNewStandard = customScreen && diffType.isNewCustomNewStandard();
+		boolean newCustomOldCustom = customScreen && diffType.isNewCustomOldCustom();
+		
 		for (VartabEntry vartabEntry : entries) {
-			
-			// These checks are separate ifs, not else-ifs, so with several diff flags set an entry
-			// is tested against each one.
-			if (diffType.isNewStandardOldStandard()) {
-				if (vartabEntry instanceof AddedNewStandardOldStandardVartabEntry){
-					visibleEntries.add(vartabEntry);
-				}
-				if (vartabEntry instanceof DeletedNewStandardOldStandardVartabEntry){
-					visibleEntries.add(vartabEntry);
-				}
-			}
-			
-			// Read for each entry, inside the loop.
-			if (!getEditor().getScreenContext().getScreen().isStandard()) {
-				
-				if (diffType.isOldCustomOldStandard()) {
-					if (vartabEntry instanceof AddedOldCustomOldStandardVartabEntry){
-						visibleEntries.add(vartabEntry);
-					}
-					if (vartabEntry instanceof DeletedOldCustomOldStandardVartabEntry){
-						visibleEntries.add(vartabEntry);
-					}
-				}
-				
-				if (diffType.isNewCustomNewStandard()) {
-					if (vartabEntry instanceof AddedNewCustomNewStandardVartabEntry){
-						visibleEntries.add(vartabEntry);
-					}
-					if (vartabEntry instanceof DeletedNewCustomNewStandardVartabEntry){
-						visibleEntries.add(vartabEntry);
-					}
-				}
-				
-				if (diffType.isNewCustomOldCustom()) {
-					if (vartabEntry instanceof AddedNewCustomOldCustomVartabEntry){
-						visibleEntries.add(vartabEntry);
-					}
-					if (vartabEntry instanceof DeletedNewCustomOldCustomVartabEntry){
-						visibleEntries.add(vartabEntry);
-					}
-				}
+			// Only deleted entries are checked by name; an added entry may share its name with one.
+			if (newStandardOldStandard && vartabEntry instanceof DeletedNewStandardOldStandardVartabEntry
+					|| oldCustomOldStandard && vartabEntry instanceof DeletedOldCustomOldStandardVartabEntry
+					|| newCustomNewStandard && vartabEntry instanceof DeletedNewCustomNewStandardVartabEntry
+					|| newCustomOldCustom && vartabEntry instanceof DeletedNewCustomOldCustomVartabEntry) {
+				addDeletedVariable(vartabEntry, visibleEntries, shownDeletedNames);
+			} else if (newStandardOldStandard && vartabEntry instanceof AddedNewStandardOldStandardVartabEntry
+					|| oldCustomOldStandard && vartabEntry instanceof AddedOldCustomOldStandardVartabEntry
+					|| newCustomNewStandard && vartabEntry instanceof AddedNewCustomNewStandardVartabEntry
+					|| newCustomOldCustom && vartabEntry instanceof AddedNewCustomOldCustomVartabEntry) {
+				visibleEntries.add(vartabEntry);
 			}
 		}
 		return visibleEntries;
